The splash always holds the screen for at least a second and a half and plays its fade, slide and overshoot entrance, even on phones where the person has switched system animations off. For someone who turned motion off, on purpose or for comfort, the entrance is unwanted movement and the minimum wait is a pause that buys nothing.

When the system animator duration scale is zero, the splash should appear already settled and move on as soon as the workspace check is done. It should still give up after the existing three-second cap, and it should not fade into the next screen. Nothing changes when animations are on.

Today the splash runs three view animations in `onCreate`. The centre block fades in and slides up over 600 ms. The mark scales from half size with an `OvershootInterpolator`. The foot fades in after a 500 ms delay. Separately, two timers are posted. One is `maybeGo` at `MIN_MS`, which is 1500. The other is `go` at `MAX_MS`, which is 3000. `maybeGo` moves on only when `pinged` is true and at least `MIN_MS` has passed since `started`. `go` ends with a fade transition into the next activity.

The 1500 ms floor exists so the entrance has time to play and be seen. Nothing else depends on it. When the ping returns early, or no ping is needed, the floor is the only thing holding the phone on the splash.

Android lets the user set the animator duration scale to zero, under developer options or accessibility. In that state `ViewPropertyAnimator` jumps straight to the end values, so the entrance is skipped anyway. But the 1500 ms wait still applies, and the user stares at a still screen for no reason.

The overshoot and the slide are exactly the motion such users chose to avoid. On some devices a zero scale does not fully suppress the start values either. The views can sit at alpha 0 for a frame before the end values land.

So I want the splash to read that setting once, at start. I will keep the answer in a boolean `still`, and derive the effective minimum, `minMs`, from it. When motion is off, `minMs` is 0. The initial alpha, translation and scale are then never set, and the animations never start. The views keep their layout defaults: fully opaque, unscaled, in place. That is the settled look the animations would have ended on.

`maybeGo` compares against `minMs` instead of the constant. The first posted check also uses `minMs`. `MAX_MS` and the `go` cap stay exactly as they are, because the cap protects against a dead workspace whatever the motion setting.

I read the setting through `Settings.Global.getFloat` on `ANIMATOR_DURATION_SCALE`, with a default of 1f. That needs only a new import of `android.provider.Settings`, and it works on every API level this app is likely to target. `ValueAnimator.areAnimatorsEnabled()` would be tidier but needs API 26. The settings read gives the same answer for the zero case without raising that question.

I treat only an exact zero as "off". A scale of 0.5 is a user who wants faster motion, not none, and for them the normal path still fits.

I considered skipping only the minimum wait and leaving the animation calls in place. But the start states are applied by hand before the animation begins. Keeping them means depending on the platform to snap them back. Skipping the whole block is simpler and leaves no half-state.

I also considered a tap-to-skip gesture. That solves a different problem, and it would still move people who never asked to see motion.

The exit fade belongs to the same decision. With `still` set, `go` calls `overridePendingTransition(0, 0)` so the next screen simply appears. Otherwise it keeps the existing `fade_in` and `fade_out` pair. Which activity is chosen is unchanged: the `ReceptionActivity.isOn` and `Pin.required` branch is not part of this.

Here are two examples. First, a phone not joined to a workspace. `pinged` is set true at once. With the scale at 1, the first `maybeGo` fires at 1500 ms and goes. With the scale at 0, `maybeGo` is posted with a zero delay and runs on the next pass of the main looper, after `onCreate` has returned, so the next screen follows immediately. Second, a joined phone whose ping takes 800 ms. With the scale at 1, the ping thread's post finds only 800 ms elapsed and does nothing, and the 1500 ms check goes. With the scale at 0, the ping thread's post sees `pinged` true and 800 ≥ 0, so it goes at about 800 ms. If the ping hangs, both cases still leave at 3000 ms through `go`.

Edge cases are few. Posting `maybeGo` with a zero delay is safe, because `gone` and `isFinishing()` already guard against a second entry. The ping thread's own post and the 3000 ms `go` then return harmlessly. `onDestroy` still clears the handler.

The site label is independent of motion, so it is shown as before. The back button stays ignored. The splash is short enough without motion that offering back would only let someone drop out of the app by accident.

The top comment says the splash stays at least `MIN_MS`. I will reword it to mention the motion-off exception. The `maybeGo` comment talks about the minimum time, and I will make it point at the effective minimum.

For tests, the app uses Robolectric, and one test builds the activity through `setup()` with the default intent. Robolectric probably leaves the animator scale unset. The 1f default then applies, so that test behaves as it does now; this still has to be checked.

A new test should put 0 into `Settings.Global` before building the activity. It should check that the centre view's alpha is 1 right after setup and the mark's scale is 1. It should also check that running the main looper without advancing the clock starts `MainActivity` and finishes the splash. A companion test at the default scale should check that nothing has started until the clock passes 1500 ms.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    // The splash stays at least MIN_MS and at most MAX_MS.
+    // The splash stays at least MIN_MS and at most MAX_MS. When the
+    // system animator scale is zero there is no minimum and no motion:
+    // it leaves as soon as the ping is done, still capped by MAX_MS.
     private static final long MIN_MS = 1500;
     private static final long MAX_MS = 3000;
 
@@ -24,10 +27,16 @@
     private volatile boolean pinged = false;
     private boolean gone = false;
 
+    // True when the user has switched system animations off.
+    private boolean still = false;
+    private long minMs = MIN_MS;
+
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         setContentView(R.layout.activity_splash);
         started = SystemClock.uptimeMillis();
+        still = motionOff();
+        minMs = still ? 0 : MIN_MS;
         DebugDemo.apply(this, getIntent());
 
         Edge.fit(findViewById(R.id.root));
@@ -40,22 +49,26 @@
             where.setVisibility(View.VISIBLE);
         }
 
-        View center = findViewById(R.id.splashCenter);
-        center.setAlpha(0f);
-        center.setTranslationY(40f);
-        center.animate().alpha(1f).translationY(0f)
-                .setDuration(600).start();
+        // With motion off the views keep their settled layout state.
+        if (!still) {
+            View center = findViewById(R.id.splashCenter);
+            center.setAlpha(0f);
+            center.setTranslationY(40f);
+            center.animate().alpha(1f).translationY(0f)
+                    .setDuration(600).start();
 
-        View mark = findViewById(R.id.splashMark);
-        mark.setScaleX(0.5f);
-        mark.setScaleY(0.5f);
-        mark.animate().scaleX(1f).scaleY(1f).setStartDelay(150)
-                .setDuration(500)
-                .setInterpolator(new OvershootInterpolator(2.2f)).start();
+            View mark = findViewById(R.id.splashMark);
+            mark.setScaleX(0.5f);
+            mark.setScaleY(0.5f);
+            mark.animate().scaleX(1f).scaleY(1f).setStartDelay(150)
+                    .setDuration(500)
+                    .setInterpolator(new OvershootInterpolator(2.2f))
+                    .start();
 
-        findViewById(R.id.splashFoot).setAlpha(0f);
-        findViewById(R.id.splashFoot).animate().alpha(1f)
-                .setStartDelay(500).setDuration(600).start();
+            findViewById(R.id.splashFoot).setAlpha(0f);
+            findViewById(R.id.splashFoot).animate().alpha(1f)
+                    .setStartDelay(500).setDuration(600).start();
+        }
 
         // Ping the workspace in the background while the splash plays.
         if (Cloud.joined(this) && Cloud.online(this)
@@ -69,14 +82,17 @@
             pinged = true;
         }
 
-        ui.postDelayed(this::maybeGo, MIN_MS);
+        ui.postDelayed(this::maybeGo, minMs);
         // Without the cap a dead workspace is a dead phone.
         ui.postDelayed(this::go, MAX_MS);
     }
 
-    /** Wait for both the ping and the minimum time, whichever is slower. */
+    /**
+     * Wait for both the ping and the minimum time, whichever is slower.
+     * The minimum is zero when system animations are off.
+     */
     private void maybeGo() {
-        if (pinged && SystemClock.uptimeMillis() - started >= MIN_MS) go();
+        if (pinged && SystemClock.uptimeMillis() - started >= minMs) go();
     }
 
     private void go() {
@@ -93,9 +109,20 @@
             next = new Intent(this, MainActivity.class);
         }
         startActivity(next);
-        overridePendingTransition(
-                android.R.anim.fade_in, android.R.anim.fade_out);
+        if (still) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         finish();
+    }
+
+    /** True when the system animator duration scale is set to zero. */
+    private boolean motionOff() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     @Override protected void onDestroy() {
